The suggestion helpers in the assignee builder base class only work when every assignable belongs to the same group. As soon as a selection spans two or more groups, the supervisor and group-member helpers quietly add nothing, so a bulk reassignment across groups gets a list with just the logged-in user, queues or auto-assign. Subclasses need to be able to suggest the supervisors and members of each group in such a selection. They also need to be able to suggest the people who belong to every one of those groups. The existing single-group helpers must keep behaving exactly as they do now.

Today the group-based helpers all go through getAssignablesGroup. It takes the first assignable's group as a candidate and walks the array comparing each assignable's assigned group ID against it. At the first mismatch it sets the result to null. A selection with items in groups A, A and B therefore yields null. So does a selection where any item has no group, because either the candidate is null from the start or the ID comparison against a null key fails.

Both addGroupSupervisor and addGroupMembers guard on that result. Their comments already admit that nothing is added when the assignables span several groups. That is the gap. The only helper that copes with mixed groups is addLoggedInUser, which adds the current user once per matching group.

I do not want to change getAssignablesGroup or the two existing helpers. A subclass that calls addGroupSupervisor is probably relying on the "one common group or nothing" rule. Widening it would silently change which assignees existing rules produce, and in what order. I will keep those methods as they are and add multi-group counterparts next to them. I will also update their comments to point at the new methods.

The foundation is a protected getAssignablesGroups that returns the distinct groups of the assignables. Groups are compared by ID key, the same way getAssignablesGroup compares them. They come back in the order each first appears. I use a LinkedHashMap keyed by the assigned group ID, which needs one new import. The first assignable of a group loads the Group bean through getAssignedGroup. Later assignables with the same key only do the cheap ID lookup.

Assignables with a null group ID are skipped, and so are those whose getAssignedGroup comes back null. A null _toBeAssigned gives an empty array, not an exception. getSuggestedAssignees already guards against null, but subclasses may call helpers from other paths. I return Group[] to match getCurrentUserMemberGroups, so subclasses see a consistent shape.

On top of that come four helpers. addGroupSupervisors adds each distinct group's supervisor, paired with that group, and skips groups without one. addAllGroupMembers adds every member of every distinct group. addGroupSupervisorsAndMembers walks the groups once, adding each group's supervisor followed by its members. That keeps one group's suggestions together in the list, which calling the first two back to back would not do. addCommonGroupMembers adds only the users who belong to every group in the selection. These are the people who can plausibly take the whole bulk assignment.

All of them go through addUser. So the existing filtering applies unchanged: temporary users and groups are skipped, inactive credentials are skipped, and the optional permission is checked. Duplicates are still caught in addAssignee.

The "once per group" shape of addCommonGroupMembers follows the precedent in addLoggedInUser's comment. There a user in groups A and B with items from both appears twice, once as a member of each. A UserAssignee carries both the group and the user, so assigning to "u2 in A" and "u2 in B" are different choices. Collapsing them would lose the group context.

Computing the intersection takes two passes. The first pass builds, per group, the set of member user IDs and intersects it into a running set. If the running set becomes empty it returns early, since nobody can qualify. The second pass goes through the groups again, in the same order, and adds each member whose ID survived. I compare by user ID key rather than by bean, matching how groups are compared elsewhere. I null-check groupUser.getUser() before taking its ID. addUser already tolerates null users, but the intersection step touches getID directly.

Here is an example. Take three assignables: two in group A and one in group B. A has supervisor s1 and members u1 and u2. B has supervisor s2 and members u2 and u3. Today getAssignablesGroup returns null, so addGroupSupervisor and addGroupMembers add nothing. With the new helpers, addGroupSupervisors yields s1 in A and then s2 in B. addAllGroupMembers yields u1 in A, u2 in A, u2 in B and u3 in B. addCommonGroupMembers finds the intersection to be just u2 and yields u2 in A and u2 in B.

A single-group case behaves as you would expect. Two assignables both in A give getAssignablesGroups the array containing only A. Then addGroupSupervisors produces the same entry addGroupSupervisor would. Every member of A passes the intersection, so addCommonGroupMembers adds all of them.

There is one difference for mixed selections that include ungrouped items. If the items are one in A and one with no group, getAssignablesGroup returns null, so the old helpers add nothing. The new ones simply ignore the ungrouped item and work with A. That is deliberate, and I say it in the javadoc: the new helpers describe the groups that are present, not a requirement that every item be grouped.

Dedup across helpers relies on addAssignee and UserAssignee equality. If s1 is also a member of A, addGroupSupervisorsAndMembers adds "s1 in A" once. The member pass then finds it already added, provided UserAssignee equality is by group and user. It probably is, since the existing logged-in-user logic relies on the same thing, but that still has to be checked.

Nothing else in the file has to move. getSuggestedAssignees, the constructors, addQueues, addAutoAssign and reload stay untouched. The class javadoc gains a short paragraph so subclass authors know the multi-group helpers exist.

Tests should fix the group order (first appearance, with duplicates by ID collapsed), and that ungrouped assignables are skipped. They should cover an empty result when the intersection is empty, and the "once per group" output for common members. They should also show that addGroupSupervisorsAndMembers interleaves by group. Finally, a regression test should confirm that addGroupSupervisor and addGroupMembers still add nothing for the A, A, B selection.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
  * how to evaluate any assignees according to its policy, and add any new assignees to the list.
  * Note that the <code>addAssignee</code> method is provided in order to help users ensure
  * that duplicates aren't added to the suggested list.
+ * <p>
+ * Rules that must cope with Assignables spread across several groups can use the multi-group
+ * helpers: <code>addGroupSupervisors</code>, <code>addAllGroupMembers</code>,
+ * <code>addGroupSupervisorsAndMembers</code> and <code>addCommonGroupMembers</code>.  Unlike
+ * <code>addGroupSupervisor</code> and <code>addGroupMembers</code>, which add nothing unless every
+ * Assignable belongs to the same group, these work on each distinct group of the Assignables.
  *
  */
 public abstract class SuggestedAssigneeBuilderBase implements SuggestedAssigneeBuilder {
@@ -137,6 +144,7 @@
   /**
    * @return the Group to which all of the Assignables (if any) belong to,
    * or null if there are zero Assignables or if all don't belong to the same Group.
+   * Use getAssignablesGroups when the Assignables may belong to several groups.
    */
   protected Group getAssignablesGroup() {
     // The first assignable's group is the candidate, and the loop clears it at the first mismatch;
@@ -153,6 +161,32 @@
   }
 
   /**
+   * Collects the distinct groups of the Assignables, compared by ID key, in the order in which
+   * each group first appears.  Assignables without a group are skipped, so a selection with one
+   * item in group A and one without a group yields just A.
+   *
+   * @return the distinct groups of the Assignables, or an empty array if there are no Assignables
+   * or none of them belongs to a group
+   */
+  protected Group[] getAssignablesGroups() {
+    final Map<Key, Group> groupIdToGroup = new LinkedHashMap<Key, Group>();
+    if (_toBeAssigned != null) {
+      for (Assignable assignable : _toBeAssigned) {
+        final Key groupId = InternalMethods.asAssignableInternal(assignable).getAssignedGroupID();
+        // Only the first assignable of each group loads the group; later ones with the same ID
+        // are recognised by key alone.
+        if (groupId != null && !groupIdToGroup.containsKey(groupId)) {
+          final Group group = assignable.getAssignedGroup();
+          if (group != null) {
+            groupIdToGroup.put(groupId, group);
+          }
+        }
+      }
+    }
+    return groupIdToGroup.values().toArray(new Group[groupIdToGroup.size()]);
+  }
+
+  /**
    * Adds an auto-assign pseudo-assignee to the list of assignees.
    *
    * @param list  the list to which Assignees should be added
@@ -216,9 +250,26 @@
   protected void addGroupSupervisor(List list, Set alreadyAdded) {
     final Group group = getAssignablesGroup();
     // Nothing is added when the assignables span several groups or the common group has no
-    // supervisor.
+    // supervisor; addGroupSupervisors covers the several-groups case.
     if (group != null && group.getSupervisor() != null) {
       addUser(group.getSupervisor(), group, list, alreadyAdded);
+    }
+  }
+
+  /**
+   * Adds the supervisor of each distinct group the Assignables belong to, paired with that group,
+   * in the order the groups first appear.  Groups without a supervisor are skipped.
+   *
+   * @param list  the list to which Assignees should be added
+   * @param alreadyAdded a set of all items that have already been added.  Newly added assignees should
+   * be added to this automatically by using the addAssignee method to guarantee distinctness.
+   */
+  protected void addGroupSupervisors(List list, Set alreadyAdded) {
+    for (Group group : getAssignablesGroups()) {
+      final User supervisor = group.getSupervisor();
+      if (supervisor != null) {
+        addUser(supervisor, group, list, alreadyAdded);
+      }
     }
   }
 
@@ -251,10 +302,94 @@
   protected void addGroupMembers(List list, Set alreadyAdded) {
     final Group group = getAssignablesGroup();
     if (group != null) {
-      // Nothing is added when the assignables span several groups.
+      // Nothing is added when the assignables span several groups; addAllGroupMembers covers
+      // that case.
       final GroupUser[] groupUsers = group.getMembers();
       for (GroupUser groupUser : groupUsers) {
         addUser(groupUser.getUser(), group, list, alreadyAdded);
+      }
+    }
+  }
+
+  /**
+   * Adds all members of each distinct group the Assignables belong to, paired with that group,
+   * in the order the groups first appear.  A user who belongs to several of these groups is
+   * added once for each of them.
+   *
+   * @param list  the list to which Assignees should be added
+   * @param alreadyAdded a set of all items that have already been added.  Newly added assignees should
+   * be added to this automatically by using the addAssignee method to guarantee distinctness.
+   */
+  protected void addAllGroupMembers(List list, Set alreadyAdded) {
+    for (Group group : getAssignablesGroups()) {
+      for (GroupUser groupUser : group.getMembers()) {
+        addUser(groupUser.getUser(), group, list, alreadyAdded);
+      }
+    }
+  }
+
+  /**
+   * Adds, for each distinct group the Assignables belong to and in the order the groups first
+   * appear, the group's supervisor followed by its members.  This keeps the suggestions for one
+   * group together, unlike calling addGroupSupervisors and then addAllGroupMembers.
+   *
+   * @param list  the list to which Assignees should be added
+   * @param alreadyAdded a set of all items that have already been added.  Newly added assignees should
+   * be added to this automatically by using the addAssignee method to guarantee distinctness.
+   */
+  protected void addGroupSupervisorsAndMembers(List list, Set alreadyAdded) {
+    for (Group group : getAssignablesGroups()) {
+      final User supervisor = group.getSupervisor();
+      if (supervisor != null) {
+        addUser(supervisor, group, list, alreadyAdded);
+      }
+      for (GroupUser groupUser : group.getMembers()) {
+        addUser(groupUser.getUser(), group, list, alreadyAdded);
+      }
+    }
+  }
+
+  /**
+   * Adds the users who are members of every distinct group the Assignables belong to.  Such a
+   * user is added once for each of those groups, in the same way the logged-in user is added once
+   * per matching group.  When only one group is found, all of its members qualify.
+   *
+   * @param list  the list to which Assignees should be added
+   * @param alreadyAdded a set of all items that have already been added.  Newly added assignees should
+   * be added to this automatically by using the addAssignee method to guarantee distinctness.
+   */
+  protected void addCommonGroupMembers(List list, Set alreadyAdded) {
+    final Group[] groups = getAssignablesGroups();
+    if (groups.length == 0) {
+      return;
+    }
+
+    // Users are compared by ID key; the running set shrinks to the members shared by all groups.
+    Set<Key> commonUserIds = null;
+    for (Group group : groups) {
+      final Set<Key> memberIds = new HashSet<Key>();
+      for (GroupUser groupUser : group.getMembers()) {
+        final User user = groupUser.getUser();
+        if (user != null) {
+          memberIds.add(user.getID());
+        }
+      }
+      if (commonUserIds == null) {
+        commonUserIds = memberIds;
+      } else {
+        commonUserIds.retainAll(memberIds);
+      }
+      if (commonUserIds.isEmpty()) {
+        return;
+      }
+    }
+
+    for (Group group : groups) {
+      for (GroupUser groupUser : group.getMembers()) {
+        final User user = groupUser.getUser();
+        if (user != null && commonUserIds.contains(user.getID())) {
+          addUser(user, group, list, alreadyAdded);
+        }
       }
     }
   }
